When a task has failed or is invalid, its status tooltip shows the task's error message in place of the normal status text. If the task has no error message, the tooltip ends up empty or shows nothing useful. This happens when the message is missing, empty or only whitespace, and the status column then gives the user no hint of what the icon means. Such a task should still show its localized status text as the tooltip. A real error message should go on replacing it exactly as today.

The wrapper first sets the title to the localized text of the job status through constants.getString(status.getLocalizeKey()). A few statuses then overwrite it. For FAILDED and INVALID the overwrite is unconditional: the title becomes task.getErrMsg(), whatever that returns. The header promises that fields start as "", but this branch can leave title set to null. It can also leave an empty or whitespace-only string. Both callers pass getTitle() straight into ImageLabelView as the tooltip text, so a failed task without a message gets a blank or "null" tooltip.

The cause is simple. The localized status text is computed and then thrown away before anyone checks whether the replacement is worth showing. Nothing upstream guarantees that a failed or invalid job carries an error message. An INVALID status in particular sounds like something the backend may report without further detail. For INVALID this is worse, because it has no entry in the image map and so gets blank.png. The tooltip is then the only thing telling the user what the row means, and today it can be empty.

The fix is to keep the localized title as a fallback. The error message should win only when it actually says something. I want a small private helper that takes the error message and the already computed status title and returns whichever should be shown. Then the FAILDED/INVALID branch reads as one call, and the rule sits in one named place with its own comment, not as a nested condition inside the constructor. I treat a message as empty when it is null, has length zero, or holds only whitespace. Guava is already on the classpath through Maps, so Strings.isNullOrEmpty covers the first two cases, and a trim().isEmpty() check covers the last. This lives in the client package and is likely compiled for the browser. Both Guava's Strings and String.trim/isEmpty are safe to use there, so I am not pulling in anything new beyond one import.

I considered building a combined title such as status text followed by the message. That changes what every failed task with a real message displays today, and the task only asks for the missing-message case. I also considered fixing it in the callers. But there are two of them, and the wrapper exists precisely to turn a status into display text, so the rule belongs here. A non-blank message is returned untouched, not trimmed, so existing tooltips stay character for character the same.

Two examples make the difference concrete. Take a task with status FAILDED and getErrMsg() returning null. Today the title is null and the image is failed.png. With the change the title is the localized text for the FAILDED key, and the image is still failed.png. Take a task with status INVALID and an error message of three spaces. Today the title is those three spaces and the image is blank.png, so the row shows nothing at all. Afterwards the title is the localized INVALID text. A FAILDED task whose message is "Timeout" gets "Timeout" both before and after.

Other statuses are untouched. RUNNING still takes its progress percentage, and the label rules for it do not move. SUSPENDED still borrows the COMPLETED title. The null-task early return still yields the blank image with empty title and label. The image selection through findFileName is not involved at all.

The comments need to follow the behaviour. The class header says only that the constructor adjusts the title per status. It should now state that a failed or invalid task shows its error message, or its localized status text when there is none. The inline comment on the FAILDED/INVALID branch currently says the title becomes the error message. That is no longer unconditionally true, so I reword it and keep its remark that INVALID also gets blank.png.

A test should pin down four cases for both FAILDED and INVALID: a null message, an empty message and a whitespace-only message each yield the localized status title, and a normal message is returned verbatim. It should also confirm that imageUrl is unchanged in each case, failed.png for FAILDED and blank.png for INVALID, and that label stays empty whatever isShowLabel is.

@@ -1,6 +1,8 @@
 /*
  * Turns a task's job status into the tooltip title, optional label and image URL used to display
  * it. A static map chooses the image file, and the constructor then adjusts the title per status.
+ * A failed or invalid task shows its error message as title, or its localized status text when it
+ * has no usable message, so the tooltip is never left blank for those statuses.
  * The label is set only for a running task when isShowLabel is true. Fields start as "", and
  * imageUrl is always set to a path under IMAGE_BASE_URL.
  */
@@ -9,6 +11,7 @@
 import com.ericsson.cms.epgmgmt.client.i18n.wrapper.EPGComponentConstantsWrapper;
 import com.ericsson.cms.epgmgmt.client.model.UIJobStatus;
 import com.ericsson.cms.epgmgmt.client.model.enumeration.JobStatus;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -60,9 +63,10 @@
             // A suspended job is shown exactly as a completed one, with the same image and title.
             this.title = constants.getString(JobStatus.COMPLETED.getLocalizeKey());
         } else if (status == JobStatus.FAILDED || status == JobStatus.INVALID) {
-            // The title becomes the error message; INVALID has no map entry and so also gets
-            // blank.png.
-            this.title = task.getErrMsg();
+            // The title becomes the error message when there is one; without it the localized
+            // status text stays, so the tooltip never goes blank. INVALID has no map entry and so
+            // also gets blank.png.
+            this.title = errorTitle(task.getErrMsg(), this.title);
         }
 
         this.imageUrl = IMAGE_BASE_URL + filename;
@@ -70,6 +74,18 @@
     
     private String findFileName(JobStatus status) {
         return fileNames.containsKey(status) ? fileNames.get(status) : BLANK_PNG;
+    }
+
+    /**
+     * Picks the title for a failed or invalid task. The error message is preferred, but a message
+     * that is null, empty or only whitespace would leave the tooltip without any text, so the
+     * localized status title is kept in that case. A usable message is returned unchanged.
+     */
+    private static String errorTitle(String errMsg, String statusTitle) {
+        if (Strings.isNullOrEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            return statusTitle;
+        }
+        return errMsg;
     }
 
     public String getTitle() {
